The list dialog offers no visible way to back out. The only ways to close it without choosing something are the back key or touching outside, and many users do not find either. Menus built on this dialog, such as the one behind a menu action, need an optional labelled cancel button under the list. Pressing it should close the dialog without running any item, and the dismissal callback should still fire as it does for any other close. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog is built in initialize() from an AlertDialog.Builder with only a title and the item names. A row click goes to ItemClickListener, which runs the matching ContextMenuItem and then dismisses. Every dismissal reaches onDismiss() through the DismissListener, and from there the OnDialogDismissed callback. Nothing in the builder call adds a button, so the only way to cancel is the platform's back key or an outside touch. The comment in ItemClickListener already talks about ignoring "the negative button constants", but no negative button is ever set, so that guard currently protects nothing.

What I want is an optional cancel button whose label the caller supplies, because the text belongs to the caller's own strings. When no label is given, the dialog should be identical to today's. The natural way to express "optional" here is a nullable String. A null label means no button, and any non-null label adds a negative button with that text.

To keep every existing call site working, I leave the four-argument constructor in place and have it delegate to a new five-argument constructor with a null label. The menu action builds its dialog with the four-argument form and passes a MenuDismissListener, so it keeps getting a plain list. The themed subclass probably calls the same super constructor and also keeps compiling. Passing null to this(...) is not ambiguous, because only one constructor takes five arguments. The label goes in the middle, next to the other content parameters, and the callback stays last, as it is now.

Ordering inside the constructor matters. The constructor ends by calling initialize(), which subclasses override, so the new mCancelLabel field has to be assigned before that call, alongside the other fields. I make the field protected and final, like mTitle and mNames, so an overriding initialize() that builds a different dialog can add the same button if it wants to. I also add a small hasCancelButton() query so subclasses and callers can check that without comparing against null themselves.

For the button's listener, the code itself points the way. ItemClickListener already ignores any which outside the range of mItems, and DialogInterface.BUTTON_NEGATIVE is negative, so it falls outside. I build one listener instance in initialize() and pass it to both setItems and setNegativeButton. A press on the button then runs nothing, and AlertDialog closes itself after any button press. The existing DismissListener turns that close into onDismiss() and the callback. That makes the current comment true in practice, and I reword it to say the cancel button is what sends that value.

The alternative of passing a null listener to setNegativeButton would also close the dialog. But then the comment about negative button constants would keep describing a case that never happens. Reusing the listener keeps one code path for every click on the dialog.

I don't want to treat an empty label specially. Only null means "no button", and anything else is shown as given. That keeps the rule simple and easy to document on the constructor. The back key and outside touch still cancel exactly as before, because I don't touch setCancelable. The button is an extra way out, not a replacement.

Two examples make the behaviour concrete. A menu action with three items calls the four-argument constructor. Before and after, the dialog shows three rows and no button, and picking row 1 runs the second item, dismisses, and fires the callback. A caller that passes the label "Cancel" with the same three items gets three rows plus a "Cancel" button. Pressing it delivers which = -2. The check which >= 0 fails, so no item runs, the dialog closes itself, and onDismiss() calls the OnDialogDismissed callback once. Picking a row in that dialog behaves exactly as in the first example.

The file header and the class javadoc both describe the dialog as a list where picking a row runs it. I extend both to mention the optional cancel button. I also note in the header that pressing the button counts as a cancelled dismissal, which is already what "picked or cancelled" covers.

A test should pin down several things. With the old constructor, the built AlertDialog has no negative button and hasCancelButton() is false. With a label, the negative button shows that text and hasCancelButton() is true. Invoking ItemClickListener.onClick with BUTTON_NEGATIVE runs no item and does not call dismiss itself. A full button press leads to exactly one OnDialogDismissed call. Finally, a subclass overriding initialize() should see mCancelLabel already set when its override runs.

@@ -1,8 +1,9 @@
 /*
  * A titled list dialog built from ContextMenuItems: the constructor copies each item's title into
  * a parallel name array, then builds the dialog in initialize(). Picking a row runs that item and
- * then dismisses the dialog, and every dismissal, picked or cancelled, reaches the
- * OnDialogDismissed callback through onDismiss().
+ * then dismisses the dialog. An optional cancel button, given by its label, closes the dialog
+ * without running any item. Every dismissal, picked or cancelled (including by that button),
+ * reaches the OnDialogDismissed callback through onDismiss().
  */
 package tunein.base.views;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * A titled list of items; picking one runs it and closes the dialog. Subclasses build another
- * dialog in initialize().
+ * A titled list of items; picking one runs it and closes the dialog. When a cancel label is
+ * given, a cancel button below the list closes the dialog without running anything. Subclasses
+ * build another dialog in initialize().
  */
 public class ListDialog {
     protected final Context mContext;
@@ -26,13 +28,27 @@
      * filled once in the constructor.
      */
     protected final String[] mNames;
+    /**
+     * Label of the optional cancel button, or null when the dialog has none. Set before
+     * initialize() runs, so an overriding initialize() can add the same button.
+     */
+    protected final String mCancelLabel;
     protected Dialog mDialog;
     private final OnDialogDismissed mDismissed;
 
     public ListDialog(Context context, String title, List<ContextMenuItem> items, OnDialogDismissed dismissed) {
+        this(context, title, items, null, dismissed);
+    }
+
+    /**
+     * Like the constructor above, but with a cancel button labelled cancelLabel below the list;
+     * pressing it closes the dialog without running any item. A null label means no button.
+     */
+    public ListDialog(Context context, String title, List<ContextMenuItem> items, String cancelLabel, OnDialogDismissed dismissed) {
         mContext = context;
         mTitle = title;
         mItems = items;
+        mCancelLabel = cancelLabel;
         mDismissed = dismissed;
         mNames = new String[items.size()];
         for (int i = 0; i < mNames.length; i++) {
@@ -43,13 +59,27 @@
     }
 
     protected void initialize() {
-        mDialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setItems(mNames, new ItemClickListener(this)).create();
+        final ItemClickListener listener = new ItemClickListener(this);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setItems(mNames, listener);
+        if (mCancelLabel != null) {
+            // The button reuses the item listener, which ignores BUTTON_NEGATIVE; the dialog closes
+            // itself after any button press, so the dismiss listener still reaches onDismiss().
+            builder.setNegativeButton(mCancelLabel, listener);
+        }
+        mDialog = builder.create();
         // The dismiss listener is what turns any close of the dialog into a call to onDismiss().
         mDialog.setOnDismissListener(new DismissListener(this));
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Whether this dialog was given a cancel label and so shows a cancel button.
+     */
+    public boolean hasCancelButton() {
+        return mCancelLabel != null;
     }
 
     protected void onDismiss() {
@@ -68,7 +98,8 @@
 
         @Override
         public void onClick(final DialogInterface dialogInterface, final int which ) {
-            // Ignores which values outside mItems, such as the negative button constants.
+            // Ignores which values outside mItems, such as BUTTON_NEGATIVE from the cancel
+            // button; the dialog closes itself after that press, so no dismiss is needed here.
             if (which >= 0 && which < dialog.mItems.size()) {
                 // The item runs before the dismiss, so its work starts before the
                 // OnDialogDismissed callback is called.
